The QuickSDK tests only check that each call reaches the SDK: how many init, login, pay, role or lifecycle lines were logged. They never check the order. A bridge could call login before init, send a role or an order before the user is logged in, or pass activity callbacks in the wrong sequence, and every test would still pass. The SDK expects a fixed order, so the suite should say so. It should also have one test that runs a whole session and checks the order of all its calls, while keeping every check that exists now.

Every check in this test class about QuickSDK goes through `quick(start)`. That helper walks the log items under the "QuickSDK" tag, keeps the messages that start with the given words, and returns them as a list. The tests then assert on the size of that list or on the contents of its first or last element. Because the helper throws away each line's position, no test can say which call happened first. `loginSendsLoginAndKeepsTheUser` asserts one login line. `lifecycleCallsReachSdk` asserts that each of nine callback names appears at least once. Neither one would fail if the lines came out in another order.

Order matters for this bridge. The SDK has to be initialised before login. An order or a role should only reach it after a login, and the activity callbacks should reach it in the order Android delivers them. If `MainActivity` ever posted its SDK calls to different threads or queued them, or if a refactor moved the SDK call out of the matching lifecycle method, the counts would stay the same while the SDK saw something it does not expect.

The cheapest fix that fits this file is a second helper next to `quick`. It reads the same `ShadowLog.getLogsForTag("QuickSDK")` list by index and returns the position of the first line that starts with the given words. If no line matches, it throws an `AssertionError` that names the missing words, so a missing call gives a readable failure and not a comparison against -1. A varargs helper `inOrder` builds on it. For each neighbouring pair it asserts that the earlier words come first, with a message of the form "X before Y" so a failure names the pair.

I compare first occurrences on purpose. Several names appear more than once in the logs. In the lifecycle test, "onStart", "onResume", "onPause" and "onStop" each probably appear twice, once around setup and once after the restart. Comparing all occurrences would force me to model exactly how Robolectric's `restart()` and `newIntent` drive the activity. Comparing first occurrences is much more stable. The sequence the test drives is setup, then pause, stop, restart, start, resume, new intent, activity result, pause, stop and destroy. The first onCreate, onStart and onResume come from setup. The first onPause and onStop come from the first pause and stop. onRestart, onNewIntent, onActivityResult and onDestroy each appear only after those. The array the test already loops over is in exactly that order, so I can pull it out into a local `calls` array, keep the existing per-name `size() > 0` loop untouched, and then call `inOrder(calls)`.

I keep the existing loop even though `at` would already fail on a missing name. The rule for this suite is that no check gets looser, and keeping the explicit count assertion costs one line.

I also considered matching against `quick(...)` results and looking them up with `indexOf` in a full list of messages. That breaks when two lines carry identical text, and it needs two passes over the logs. A plain index loop over the log items is clearer and matches how `quick` already iterates.

For the existing tests I add ordering only where the test already sets up the preconditions. In `start()`, `MainActivity.init` runs before any test body, and `login()` waits until the Unity login callback arrives. So in `loginSendsLoginAndKeepsTheUser` the first "init productCode=" line should precede the first "login UserInfo{" line. In `unpaidOrderShowsTheFailureToast`, login runs before `pay`, so init, login and "pay sdkOrderId=" must come in that sequence. In `submitExtendDataGivesTheRoleToQuickSdk` there is no login, but init still happens in `start()`, so "setGameRoleInfo" must follow "init productCode=". In `switchOfAccountSendsLogout`, the second `MainActivity.login` call comes after a completed login, so "switch account to " must follow the first "login UserInfo{". I leave `paidOrderSendsThePayDataWithTheCountAsMoney` and `outOrderIdMinusOneIsSentEmpty` alone. They pay without logging in, and which lines they log around the pay call is not something I want to assume.

The new session test strings the pieces together. It logs in, submits an "enterServer" role with the same JSON the role test uses, pays with "s1_r1_o1_p1_x1_-1_out9", and waits for the "支付失败" toast the unpaid test already waits for, so the pay path has finished. It then asserts the order init, login, setGameRoleInfo, pay. I do not include logout. No existing test shows what, if anything, QuickSDK logs for it, and guessing a prefix would make the test depend on something I have not confirmed.

Here is a concrete case. Suppose the log for the unpaid test holds "init productCode=YOUR_PRODUCT_CODE…" at position 0, some lifecycle lines, "login UserInfo{uid=…" at position 4 and "pay sdkOrderId=…" at position 6. Today the test passes. With the new lines, `at("init productCode=")` is 0, `at("login UserInfo{")` is 4 and `at("pay sdkOrderId=")` is 6, so both comparisons hold and it still passes. If the pay line were logged before the login line, say at position 3, the current test would still pass. The new one fails with "login UserInfo{ before pay sdkOrderId=".

A second case comes from the lifecycle test. If onNewIntent were forwarded before onRestart, the present loop would still find every name and pass. With the new lines, the pair check "onRestart before onNewIntent Intent { act=again" fails. If a name is missing altogether, the existing loop's assertion fires first with the call name as its message, exactly as today.

The edge cases are mostly about prefixes. "onStart" must not match "onRestart" or "onStop". Since the match is `startsWith`, "onRestart" does not start with "onStart" and "onStop" does not either, so the first "onStart" found is the real one. "login UserInfo{" is narrower than "login ", so it cannot match a "logout" line. ShadowLog is reset between Robolectric tests, which the existing count-of-one assertions already rely on, so positions start fresh in each test. No production code and no names used elsewhere change. Everything added is private to the test class, and the only visible effect is that the suite now fails on out-of-order SDK calls. No new imports are needed, because `ShadowLog`, `List` and `assertTrue` are already imported.

@@ -58,6 +58,24 @@
 		return lines;
 	}
 
+	/** The position of the first QuickSDK log line that starts with the given words, failing if there is none. */
+	private static int at(String start) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("QuickSDK");
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).msg.startsWith(start)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no QuickSDK log line starts with " + start);
+	}
+
+	/** Fails unless the first QuickSDK log lines that start with the given words come in the given order. */
+	private static void inOrder(String... starts) {
+		for (int i = 1; i < starts.length; i++) {
+			assertTrue(starts[i - 1] + " before " + starts[i], at(starts[i - 1]) < at(starts[i]));
+		}
+	}
+
 	private static void login() {
 		MainActivity.login(false, "");
 		Run.until(() -> Run.unity().contains(LOGIN));
@@ -86,6 +104,7 @@
 		login();
 		assertEquals(1, quick("login UserInfo{uid=" + MainActivity.getSid() + ", ").size());
 		assertTrue(quick("login ").get(0).contains("token=" + MainActivity.getToken() + ", "));
+		inOrder("init productCode=", "login UserInfo{");
 	}
 
 	@Test
@@ -100,6 +119,7 @@
 		assertEquals(MainActivity.getSid(), extras.getString("UserId"));
 		assertEquals(MainActivity.getToken(), extras.getString("LoginSession"));
 		assertEquals("sign1", extras.getString("AccessKey"));
+		inOrder("init productCode=", "login UserInfo{", "pay sdkOrderId=");
 	}
 
 	@Test
@@ -130,6 +150,17 @@
 				+ "\"roleName\":\"hero\",\"roleId\":\"r1\",\"roleLevel\":\"12\"}");
 		assertTrue(quick("setGameRoleInfo").get(0).contains(
 				"GameRoleInfo{serverID=s1, serverName=server 1, gameRoleName=hero, gameRoleID=r1, gameUserLevel=12,"));
+		inOrder("init productCode=", "setGameRoleInfo");
+	}
+
+	@Test
+	public void aWholeSessionReachesQuickSdkInOrder() {
+		login();
+		MainActivity.submitExtendData("enterServer", "{\"type\":\"enterServer\",\"zoneId\":\"s1\",\"zoneName\":\"server 1\","
+				+ "\"roleName\":\"hero\",\"roleId\":\"r1\",\"roleLevel\":\"12\"}");
+		pay("s1_r1_o1_p1_x1_-1_out9");
+		Run.until(() -> Run.toast() != null && Run.toast().startsWith("支付失败"));
+		inOrder("init productCode=", "login UserInfo{", "setGameRoleInfo", "pay sdkOrderId=");
 	}
 
 	@Test
@@ -155,6 +186,7 @@
 		MainActivity.login(false, "");
 		Run.until(() -> Run.unity().contains(LOGOUT));
 		assertEquals(1, quick("switch account to ").size());
+		inOrder("login UserInfo{", "switch account to ");
 	}
 
 	@Test
@@ -162,9 +194,11 @@
 		controller.pause().stop().restart().start().resume().newIntent(new android.content.Intent("again"));
 		controller.get().onActivityResult(7, 1, null);
 		controller.pause().stop().destroy();
-		for (String call : new String[] {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
-				"onNewIntent Intent { act=again", "onActivityResult MainActivity requestCode=7 resultCode=1", "onDestroy"}) {
+		String[] calls = {"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart",
+				"onNewIntent Intent { act=again", "onActivityResult MainActivity requestCode=7 resultCode=1", "onDestroy"};
+		for (String call : calls) {
 			assertTrue(call, quick(call).size() > 0);
 		}
+		inOrder(calls);
 	}
 }
